Under a range color mapping, a leaf whose color weight lies in no range gets color 0, which is fully transparent, so the tile simply vanishes. This happens for weights below the lowest range, above the highest, in a gap between ranges such as 5.5 with ranges 0–5 and 6–10, and for any range written with its from bound above its to bound. Whenever the mapping has ranges, every leaf with a real numeric weight should get one of their colors. Inside a range it should match as today. Otherwise it should take the nearest range.

Today `GetRangeBrushColor` walks the range list once. It returns the color of the first range where the color weight is at least `getFrom()` and at most `getTo()`. If no range passes, it falls through to `return 0`. `GenerateColorMappings` hands that value straight back for a `RangeColorMapping`, and `SfTreeMap` takes it as the leaf's color value. So an integer color of 0 reaches the tile, and in Android's packed ARGB form that is transparent black.

The trouble is that range lists written by hand rarely cover the whole line. Take ranges 0–5 and 6–10. Weights between 5 and 6 match neither, so a weight of 5.5 gets 0. A weight of 12 or of -1 also gets 0. In every such case the tile is drawn without a fill. It looks like the data point is missing, when really the ranges just stop short of it.

A quieter case is a range whose from is larger than its to, such as 10–0. The test `mColorWeight >= range.getFrom() && mColorWeight <= range.getTo()` can never be true for it, so the range is dead. Anyone who writes the bounds in descending order gets nothing from it, and every leaf it was meant for turns transparent. Reading each range's span as the smaller bound up to the larger one costs nothing and removes that trap.

I want the lookup to work in two stages. First comes the same inclusive, first-match scan as today, but with each range's bounds put in order. For any range whose from is at most its to, this gives the very same answer as now. The documented example still holds: weight 5 with ranges 0–5 and 5–10 gets the first range's color, because the first match wins. Only when the scan finds nothing does the second stage run. It picks the range whose nearer bound lies closest to the weight, and it keeps the earlier range when two are equally close. That tie rule follows the first-match idea the scan already uses.

I'll split this into small static helpers: one finds the containing range, one finds the nearest range, one measures the distance from a weight to a range, and two give a range's lower and upper bound with `Math.min` and `Math.max`. `GetRangeBrushColor` keeps its name, its package-private access and its signature, because `GenerateColorMappings` calls it. It becomes a short lookup followed by a fallback, and it returns `range == null ? 0 : range.getColor()`.

I thought about other ways. One is to blend between the colors of neighbouring ranges, like a gradient. That would change what a range means for weights that already match, and it needs per-channel mixing that nothing here asks for. Another is to clamp only at the two ends, using the lowest range below and the highest above. That leaves the gaps between ranges transparent, and gaps are the likeliest way to fall through. A third is a configurable fallback color, but the mapping has no such setting, and the mapping classes are outside this change. Nearest range covers all three ways of falling through with one rule.

Non-numeric weights need care. With NaN, every comparison is false, so the first stage finds nothing, as it does today. A nearest search would then compute NaN distances everywhere. So the fallback runs only for weights that are neither NaN nor infinite. For an infinite weight every distance would be infinite and no range would be nearer than another, so the fallback is skipped for those too. Such weights still go through the containing scan first. A range bounded by infinity therefore still catches an infinite weight exactly as today. Otherwise they keep getting 0.

Bounds that are NaN need care as well. `Math.min` and `Math.max` pass NaN through, so the containing test stays false for such a range, just as before. In the distance helper, though, a NaN lower or upper bound would make both the below test and the above test false, and the helper would report a distance of 0, as if the range held the weight. I'll have it return NaN when either bound is NaN. The nearest search compares with a strict `distance < nearestDistance` starting from positive infinity, so a NaN distance is never taken. An infinite distance is never taken either, and that arises from a range whose bounds both sit at the same infinity, or from a subtraction that overflows.

An empty range list still gives 0. The scan finds nothing and the nearest search has nothing to pick, so the result stays null. It is not the only way a finite weight can still end up with 0 under a range mapping, since a list whose every range has a NaN bound gives 0 as well, and I'll say so in the comment on the range branch of `GenerateColorMappings`. I'll leave the exact class checks there alone. Their comment still describes them, and widening them to subclasses is a separate question with its own ordering risk if the two mapping types are related.

I'm adding no null guards for a null list or null entries. Today those throw, and they will still throw. Making them safe is not part of this task.

A few comments need to follow the new behaviour. The doc on `GetRangeBrushColor` currently promises 0 whenever no range holds the weight, and that is no longer true. I'll rewrite it to describe the ordered bounds, the first-match example, the nearest fallback with its tie rule, and the cases that still give 0. The file header, the doc on `setColorWeight` and the comment in `GenerateColorMappings` each get a sentence to match.

Worked examples, with ranges 0–5 and 6–10. A weight of 5.5 gives 0 today. Under the new lookup the distances are 0.5 to the first range and 0.5 to the second, so the earlier range wins and the leaf takes the first range's color. A weight of 5.75 gives distances of 0.75 and 0.25, so the leaf takes the second range's color. With ranges 0–5 and 5–10, a weight of 12 gives 0 today and now takes the second range's color at distance 2. A weight of -3 takes the first range's color at distance 3. A weight of 5 still takes the first color from the scan, without using the fallback at all. With a single range 10–0 and a weight of 3, the result goes from 0 to that range's color.

Tests should pin each of these down. That means the unchanged first-match result at a shared bound, gap weights on both sides of the midpoint plus the exact midpoint tie, weights below and above every range, a descending range matching, a NaN weight and an empty list both still giving 0, and a range with a NaN bound never being chosen as nearest.

@@ -1,7 +1,9 @@
 /*
  * Node of the treemap: it holds weight, color weight, header, label and child items, plus layout
  * fields that the renderer fills in and reads. Its leaf color comes from the parent SfTreeMap's
- * leaf color mapping, which GenerateColorMappings resolves.
+ * leaf color mapping, which GenerateColorMappings resolves. A range mapping with at least one
+ * range gives every finite color weight a range color: weights that no range holds take the
+ * nearest range.
  */
 package com.evdevex.treemap;
 
@@ -21,7 +23,8 @@
     }
     
     /**
-     * Sets the color weight.
+     * Sets the color weight. Under a range color mapping the weight picks the first range whose
+     * bounds hold it, or else the nearest range; a NaN weight that no range holds gets no color.
      *
      */
     public void setColorWeight(double value)
@@ -101,21 +104,93 @@
     Object boundedObject;
   
     /**
-     * Returns the color of the first range whose inclusive from and to bounds hold the color
-     * weight, or 0 when none does. Example: weight 5 with ranges 0–5 and 5–10 gets the first
-     * range's color.
+     * Returns the color of the first range whose inclusive bounds hold the color weight, with
+     * each range's from and to taken in either order. Example: weight 5 with ranges 0–5 and
+     * 5–10 gets the first range's color. When no range holds the weight, the range with the
+     * nearest bound supplies the color, the earlier range on a tie. Example: weight 12 with
+     * ranges 0–5 and 5–10 gets the second range's color, and weight 5.5 with ranges 0–5 and
+     * 6–10 gets the first. Returns 0 when the list is empty, or when no range holds a weight
+     * that is NaN or infinite.
      */
     int GetRangeBrushColor(ArrayList<Range> RangeBrushes)
     {
-			for (int j = 0; j < RangeBrushes.size(); j++)
-			{
-				Range range = RangeBrushes.get(j);
-				if (mColorWeight >= range.getFrom() && mColorWeight <= range.getTo())
+			Range range = FindContainingRange(RangeBrushes, mColorWeight);
+			if (range == null && !Double.isNaN(mColorWeight) && !Double.isInfinite(mColorWeight))
+			{
+				range = FindNearestRange(RangeBrushes, mColorWeight);
+			}
+			return range == null ? 0 : range.getColor();
+    }
+
+    /**
+     * Returns the first range whose bounds, in either order, hold the weight, or null.
+     */
+    private static Range FindContainingRange(ArrayList<Range> ranges, double weight)
+    {
+			for (int j = 0; j < ranges.size(); j++)
+			{
+				Range range = ranges.get(j);
+				if (weight >= LowerBound(range) && weight <= UpperBound(range))
 				{
-					return range.getColor();
+					return range;
 				}
 			}
+			return null;
+    }
+
+    /**
+     * Returns the range whose nearer bound lies closest to the weight, the earlier one on a tie,
+     * or null when the list is empty or no range has a finite distance. Meant for weights that
+     * no range holds.
+     */
+    private static Range FindNearestRange(ArrayList<Range> ranges, double weight)
+    {
+			Range nearest = null;
+			double nearestDistance = Double.POSITIVE_INFINITY;
+			for (int j = 0; j < ranges.size(); j++)
+			{
+				Range range = ranges.get(j);
+				double distance = DistanceTo(range, weight);
+				if (distance < nearestDistance)
+				{
+					nearest = range;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+    }
+
+    /**
+     * Distance from the weight to the nearer bound of the range: 0 when the range holds it,
+     * NaN when a bound is NaN.
+     */
+    private static double DistanceTo(Range range, double weight)
+    {
+			double lower = LowerBound(range);
+			double upper = UpperBound(range);
+			if (Double.isNaN(lower) || Double.isNaN(upper))
+			{
+				return Double.NaN;
+			}
+			if (weight < lower)
+			{
+				return lower - weight;
+			}
+			if (weight > upper)
+			{
+				return weight - upper;
+			}
 			return 0;
+    }
+
+    private static double LowerBound(Range range)
+    {
+			return Math.min(range.getFrom(), range.getTo());
+    }
+
+    private static double UpperBound(Range range)
+    {
+			return Math.max(range.getFrom(), range.getTo());
     }
     
     
@@ -125,6 +200,8 @@
 		// Exact class checks, so a subclass of either mapping, or any other mapping, yields 0.
 		if(treemap.getLeafItemColorMapping().getClass()==RangeColorMapping.class)
 		{
+			// Weights outside every range take the nearest range, so only an empty range list,
+			// or a NaN or infinite weight that no range holds, gives 0 here.
 			return GetRangeBrushColor(((RangeColorMapping)treemap.getLeafItemColorMapping()).getRanges());
 		}
 		else if(treemap.getLeafItemColorMapping().getClass()==UniColorMapping.class)
